For an individual account, the help list gets a how-to-use label when the remote app config carries usable how-to-use text. The text itself stays out of reach: the class checks its two parts for blankness and then hands back only the label. A screen that wants to show the instructions when someone picks that entry has to read the config and repeat the same checks.

Let callers ask for the how-to-use text for an account type, and get nothing when there is none. The label and the text must agree, and the help list must stay as it is today.

The list starts from contactUs and findUs. For AccountType3.INDIVIDUAL the code then looks at appConfig.howToUse, casts its first and second members to CharSequence, and adds the auto_help_how_to_use string if either one is non-null and not blank. So the code already finds out whether there is something to read, but the only trace it leaves is one more label. The content it has just examined is dropped when the method returns.

That makes the third entry awkward to act on. HelpFragment gets a HelpMenuBuilder injected, and it is probably the screen that reacts when an entry is picked. To show the instructions it would have to go through the config itself, repeat the account type check, and choose between the two parts. If that second copy of the rule ever differs from this one, a user sees a how-to-use entry that opens an empty message, or finds no entry although a text exists.

I want one place that decides which text is usable, with the list asking that place. I therefore turn the existing lookup into a public method, getHowToUseText, which takes the account type and returns a String or null. getHelpItems then adds its label exactly when that method returns something. The alternative is to leave the list code alone and write a separate lookup beside it, but that puts two copies of the blank checks in one class, which is the very drift I want to avoid. Changing the list to carry label and text together would break whoever consumes the present list of strings.

The present order of the checks settles which part to return. The first text is examined first, and the second matters only when the first is null or blank. I keep that precedence: the first usable part wins and the second is the fallback. Whether the two parts stand for different languages, so that the user's locale ought to choose, still has to be checked; nothing in these lines makes such a choice, so I do not invent one. The text is returned as stored, without trimming, because how it is laid out is up to whoever shows it.

Take an individual account whose howToUse has a first part of three spaces and a second part of "Tap the card". Today the first check falls through to the second, which is not blank, so the list has three entries and the caller learns nothing about the words. With the new method the list still has three entries, and asking for the text gives "Tap the card". If both parts are blank, the list stays at contactUs and findUs, and the text is null.

For any other account type, and for a null one, the comparison with INDIVIDUAL fails, so the answer is null even if the config holds a text. That matches the list, which offers those accounts no how-to-use entry. A missing app config also ends in null. The comment there speaks of the list staying at two items, and since the lookup no longer builds a list, it has to speak of the text instead. Null rather than an empty string for "nothing to show" keeps the test in getHelpItems to a single comparison.

Because the text is looked up on each call, a config that is refreshed between building the list and picking the entry can make the later answer differ from the label already on screen. Callers should therefore still handle null at that moment. Holding on to the text from the time the list was built would hide this, but it would also make the answer depend on which method ran first, so I prefer the plain lookup and document the null result.

Tests should pin down the pairing above all: for each combination of null, blank and filled parts, the how-to-use label is in the list exactly when the text is non-null under the same config. Beyond that, one case should have both parts filled and expect the first, one should have only the second filled, and one should use a non-individual account with a filled text and expect null along with a two-entry list.

@@ -2,7 +2,8 @@
  * Builds the localized labels for a help menu and shows a text through a toast contract. The list
  * always starts with contact-us and find-us. An individual account also gets a how-to-use label,
  * but only when the remote app config carries how-to-use text with at least one non-blank part.
- * Labels come from Resources, and the config is read through the injected SnapConfig.
+ * The how-to-use text itself can be asked for as well, so that it can be shown when its label is
+ * picked. Labels come from Resources, and the config is read through the injected SnapConfig.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns a new mutable list on each call: two entries for any non-individual account, and
-     * three for an individual account whose config has usable how-to-use text.
+     * three for an individual account whose config has usable how-to-use text. The third entry is
+     * added exactly when {@link #getHowToUseText} finds a text for the account type.
      */
     public final ArrayList<String> getHelpItems(AccountType3 accountType) {
         Resources resources = this.resources;
@@ -39,11 +41,22 @@
         String findUs = resources2.getString(AppStrings.StringIds.find_us);
         Intrinsics.checkNotNullExpressionValue(findUs, "");
         ArrayList items = CollectionsKt.arrayListOf(new String[]{contactUs, findUs});
+        if (getHowToUseText(accountType) != null) {
+            items.add(this.resources.getString(AppStrings.StringIds.auto_help_how_to_use));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text behind the how-to-use entry, or null when the account type gets no such
+     * entry or the config has no usable text. The config is read on each call, so the result can
+     * be null even after an earlier list contained the entry.
+     */
+    public final String getHowToUseText(AccountType3 accountType) {
         if (AccountType3.INDIVIDUAL == accountType) {
             AppConfig appConfig = this.helpConfig.config.getAppConfig();
             LocalizedText2 howToUse;
-            // A missing app config is handled like missing help text, so the list stays at two
-            // items.
+            // A missing app config is handled like missing help text, so there is nothing to return.
             if (appConfig != null) {
                 howToUse = appConfig.howToUse;
             } else {
@@ -51,19 +64,17 @@
             }
             if (howToUse != null) {
                 CharSequence primaryText = (CharSequence) howToUse.first;
-                // A non-blank first text adds the label without the second text ever being
-                // checked.
-                if (primaryText == null || StringUtils2.isBlank(primaryText)) {
-                    CharSequence secondaryText = (CharSequence) howToUse.second;
-                    // Both texts are blank: no "how to use" entry
-                    if (secondaryText == null || StringUtils2.isBlank(secondaryText)) {
-                        return items;
-                    }
+                // A non-blank first text wins; the second text is only a fallback.
+                if (primaryText != null && !StringUtils2.isBlank(primaryText)) {
+                    return primaryText.toString();
                 }
-                items.add(this.resources.getString(AppStrings.StringIds.auto_help_how_to_use));
+                CharSequence secondaryText = (CharSequence) howToUse.second;
+                if (secondaryText != null && !StringUtils2.isBlank(secondaryText)) {
+                    return secondaryText.toString();
+                }
             }
         }
-        return items;
+        return null;
     }
 
     /**
